Video compression cannot be stopped once it has started. If the user leaves the album screen or picks another video, compress keeps running to the end and still reports onSuccess or onError. When compress fails, the helper thread that fakes transcoding progress keeps running, so the listener gets onProgress calls, up to 0.99, after onError. Failed runs also leave copied or transcoded files behind in the file cache.

Callers should be able to cancel a running compress from any thread. After a cancel, the listener should hear nothing more. Nothing should be reported after onError or onSuccess. Any files compress created for an abandoned or failed run should be deleted.

Today compress runs its stages one after another on the caller's thread: it reads metadata, decides the output size and bitrate, reuses, copies or transcodes the source, and then saves a thumbnail. It reports through CompressListener along the way. Progress goes through updateProgress, which only moves forward and stops accepting values once it reaches 1. When transcoding is needed, an anonymous thread is started inline. Every 16 units of its sleep it pushes a growing value, and it stops only when its estimate runs out or when getProgress() reaches 0.99. Nothing else can stop it, and its catch block swallows InterruptedException.

That produces the first concrete defect. Take an entity with a duration of 60000, so averageTime is 30000. The thread needs about 1875 ticks to finish. Suppose compressVideo throws URISyntaxException after about 2000 units of fake time. At that point the thread has pushed roughly 2000 / 30000 × 0.98 + 0.01 ≈ 0.075, and compress calls listener.onError() and returns. Progress is far below 0.99 and the estimate has not run out, so for the rest of the 30000 the thread keeps calling updateProgress. updateProgress accepts the values because the progress is under 1 and rising. The listener therefore sees onProgress climbing to 0.99 after it has already been told the job failed. The two thumbnail failures do not have the same problem, because the 0.99 reported before them makes the thread stop at its next tick.

The second gap is that there is no way to abandon a run. The album screen creates a new VideoCompressor for each compress call and has nothing it can call to stop it. Whatever the user does, the listener later receives onSuccess or onError for a video nobody wants any more, and the cached copy or transcoded output stays on disk.

The third gap is leftover files. When the content-URI copy succeeds but the thumbnail step then fails, the copied .mp4 in the file cache is kept. The same happens with a transcoded output. Nobody will ever refer to those files again.

I want one way of ending a run that every exit shares. A finished flag, guarded by the existing static lock, is set when compress reports its outcome, and updateProgress ignores all values once it is set. A volatile cancelled flag is set by a new public cancel(). updateProgress also checks it, both in its cheap outer test and again under the lock. Together these mean that once finish has set the flag, no onProgress can slip out after onError or onSuccess. A progress call that already held the lock completes before the flag is set, so it is reported before the outcome, not after.

The fake-progress thread moves into its own method, and its Thread is kept in a volatile field so it can be stopped. Stopping it sets the field to null and interrupts the thread. The loop now breaks on InterruptedException and on cancelled, and keeps its two old exit conditions. The estimate is unchanged: half the entity duration, or the size at 2 MB per second of work when the duration is unknown, mapped from 0.01 to 0.99. The thread is stopped from three places: when transcoding returns, when compress fails and when cancel() is called.

I considered making compress asynchronous or letting a Future carry the cancellation. The album screen already calls compress and expects the callbacks on its own terms, so changing the threading would change what it receives. A flag that compress checks between its stages keeps the call synchronous and keeps the existing callback order.

The obvious weakness is that SiliCompressor's compressVideo cannot be interrupted from here, and neither can FileUtils.copyStream. So cancel cannot shorten the heavy step itself. What it can do is stop the fake progress at once, silence updateProgress, and make compress throw its work away at the next check. There are three checks: at the very start, right after the reuse/copy/transcode branch, and after the thumbnail is saved. The last one sits directly before the final updateProgress(1.0f) and onSuccess. A cancel that lands after it cannot take the result back. I accept that small window rather than trying to make reporting atomic against another thread.

After a cancel, the listener gets no callback at all, not even onError. Adding an onCancel method to CompressListener would break every existing anonymous implementation, the one in the album screen among them. A caller that cancels has already moved on, so silence is the natural contract. The cancelled state also persists: a compress started on an already-cancelled instance returns before its first onProgress(0f). compress does not reset the flag the way it resets progress. If it did, a cancel() issued just before compress began would be lost. Callers create a fresh instance per video, so they see no difference.

Cleanup must never touch the caller's own video. The no-compression branch reuses entity.getVideoPath() directly when it is a plain path, so that file must survive a failed thumbnail or a cancel. A local ownsOutput flag records whether videoCompressData.path points at something compress created itself. It becomes true when the content-URI copy succeeds and when the transcode branch is taken. Only then is the path handed to the deletion helper. The other cases are handled like this:
- A copy that copyStream reports as failed has its target path deleted.
- An IOException from the try-with-resources can arrive after a complete copy, for example while closing the stream, so whatever path was already set is deleted.
- A cancel after the thumbnail is saved deletes the thumbnail file as well as the video.
The deletion helper skips empty paths, so calls with nothing created are harmless.

Other exits stay as they are. Validation failures and the null input stream still end in onError, only now through the shared failure path. That path stops the fake thread, closes progress, deletes what was created, and calls onError unless the run was cancelled. The successful path still reports 0.99 before the thumbnail and 1.0 before onSuccess, and it keeps the same VideoCompressData. copyVideoToCache is unrelated and stays untouched.

Here is the earlier example again under the new code. When compressVideo throws, fail stops and interrupts the thread, sets finished, and calls onError. Progress stays at about 0.075 and the thread exits on its next sleep. Now take a content-URI video that needs no compression, cancelled while copyStream is half done. The copy callbacks keep calling updateProgress, but those calls are ignored. When copyStream returns true, the check after the branch sees cancelled and deletes the fresh cache file. compress then returns without any callback. Before this change, the same run went on to save a thumbnail and reported onSuccess.

A test should pin down several things. No onProgress may follow onError on a transcode failure. A cancel before compress starts must produce no callbacks at all. A cancel during copy or transcode must delete the created file but never a plain-path source. A failed thumbnail must delete the copied or transcoded video. A normal run must still end with 0.99, then 1.0, then exactly one onSuccess.

@@ -4,7 +4,10 @@
  * reduction is needed, or transcodes with SiliCompressor. After that it saves a thumbnail and
  * reports a VideoCompressData, all synchronously on the caller's thread. Progress goes to
  * CompressListener through updateProgress, which keeps it rising and capped under a static lock,
- * while a helper thread fakes progress during transcoding. copyVideoToCache copies a plain file
+ * while a helper thread fakes progress during transcoding. cancel stops a running compress from
+ * another thread; compress then deletes the files it created and reports nothing more, and a
+ * failed compress deletes them too before onError. Nothing is reported after onError or
+ * onSuccess. copyVideoToCache copies a plain file
  * into an external "Live800" directory and has the media scanner index it before it reports the
  * path.
  */
@@ -52,6 +55,20 @@
      * Static, so all instances share it even though each instance has its own progress value.
      */
     private static final Object lock = new Object();
+    /**
+     * Set by cancel(). Once set it stays set, so a cancelled compressor reports nothing more,
+     * including from a later compress call.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set under lock when compress has reported its outcome; updateProgress ignores every value
+     * after that, so no progress follows onError or onSuccess.
+     */
+    private boolean finished = false;
+    /**
+     * The thread that fakes progress while SiliCompressor transcodes, or null when none runs.
+     */
+    private volatile Thread fakeProgressThread;
 
     private File getOutputDir() {
         return FileUtils.getExternalDir("Live800");
@@ -158,16 +175,17 @@
     }
 
     /**
-     * Ignores values lower than the current progress, and all values once 1 is reached, so the
-     * fake-progress thread and the real stages can both call this without the bar moving
-     * backwards. The outer check avoids taking the lock after completion. The listener is called
-     * while the lock is held.
+     * Ignores values lower than the current progress, all values once 1 is reached, and all values
+     * once compress has finished or been cancelled, so the fake-progress thread and the real
+     * stages can both call this without the bar moving backwards or outliving the outcome. The
+     * outer check avoids taking the lock after completion. The listener is called while the lock
+     * is held.
      */
     private void updateProgress(CompressListener listener, float progress) {
-        if (this.progress < 1f) {
+        if (this.progress < 1f && !cancelled) {
             //双检锁
             synchronized (lock) {
-                if (this.progress < 1f && progress >= this.progress) {
+                if (!finished && !cancelled && this.progress < 1f && progress >= this.progress) {
                     this.progress = progress;
                     listener.onProgress(progress);
                 }
@@ -176,13 +194,111 @@
     }
 
     /**
+     * Stops a running compress. Transcoding and copying themselves cannot be interrupted, so
+     * compress still waits for them, then deletes what it produced and returns without calling
+     * the listener again. Called before compress, it makes compress return at once. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopFakeProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 根据原视频大小预估视频压缩时间，做一个假进度条
+     * The estimate is half the duration, or the size at 2 MB per second when the duration is
+     * unknown, and progress moves from 0.01 towards 0.99 over it. The thread ends when the
+     * estimate runs out, when progress reaches 0.99, on cancel, or when stopFakeProgress
+     * interrupts it.
+     */
+    private void startFakeProgress(final VideoEntity entity, final CompressListener listener) {
+        final float averageTime = entity.getDuration() > 0 ? (entity.getDuration() / 2f)
+                : (entity.getSize() * 1000f / (1024f * 1024 * 2));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float count = 0;
+                while (!cancelled) {
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+
+                    if (getProgress() >= 0.99f) break;
+
+                    count += 16;
+                    float progress = Math.min(1, count / averageTime);
+                    updateProgress(listener, progress * 0.98f + 0.01f);
+
+                    if (count >= averageTime) break;
+                }
+            }
+        });
+        fakeProgressThread = thread;
+        thread.start();
+    }
+
+    private void stopFakeProgress() {
+        Thread thread = fakeProgressThread;
+        fakeProgressThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Closes progress so that updateProgress ignores everything that follows.
+     */
+    private void finish() {
+        stopFakeProgress();
+        synchronized (lock) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Deletes files that compress created itself; the caller's own video is never passed here.
+     */
+    private void deleteCreated(String... createdPaths) {
+        for (String p : createdPaths) {
+            if (!TextUtils.isEmpty(p)) FileUtils.deleteFile(p);
+        }
+    }
+
+    /**
+     * Ends compress with onError, or silently when it was cancelled, after closing progress and
+     * deleting the files it created.
+     */
+    private void fail(CompressListener listener, String... createdPaths) {
+        finish();
+        deleteCreated(createdPaths);
+        if (!cancelled) listener.onError();
+    }
+
+    /**
+     * Returns true when compress must stop because cancel() was called; the files it created so
+     * far are deleted and progress is closed.
+     */
+    private boolean abortIfCancelled(String... createdPaths) {
+        if (!cancelled) return false;
+        finish();
+        deleteCreated(createdPaths);
+        return true;
+    }
+
+    /**
      * 压缩视频的分辨率和码率
      */
     public void compress(final VideoEntity entity, final CompressListener listener) {
-        // The reset is needed because progress stays at 1 after a previous success, and
-        // updateProgress would otherwise ignore every update.
+        if (cancelled) return;
+        // The reset is needed because progress stays at 1 and finished stays set after a previous
+        // run, and updateProgress would otherwise ignore every update.
         synchronized (lock) {
             this.progress = 0f;
+            this.finished = false;
         }
         listener.onProgress(0f);
 
@@ -193,7 +309,7 @@
                 || videoInfo.width <= 0
                 || videoInfo.height <= 0
                 || videoInfo.bitrate <= 0) {
-            listener.onError();
+            fail(listener);
             return;
         }
 
@@ -234,6 +350,9 @@
         videoCompressData.with = outputWidth;
         videoCompressData.height = outputHeight;
         videoCompressData.duration = videoInfo.duration;
+        // True once the output path points at a file that compress created itself, which is the
+        // only kind of file it deletes on failure or cancel.
+        boolean ownsOutput = false;
 
         // The output never exceeds the source, so this branch is taken only when the size and
         // bitrate are unchanged. A plain path is reused as it is, while a content URI is first
@@ -245,7 +364,7 @@
                 ContentResolver contentResolver = ChatSessionManager.getInstance().requireAppContext().getContentResolver();
                 try (InputStream in = contentResolver.openInputStream(Uri.parse(entity.getVideoPath()))) {
                     if (in == null) {
-                        listener.onError();
+                        fail(listener);
                         return;
                     }
 
@@ -271,40 +390,21 @@
                         }
                     })) {
                         videoCompressData.path = path;
+                        ownsOutput = true;
                     } else {
-                        listener.onError();
+                        fail(listener, path);
                         return;
                     }
                 } catch (IOException e) {
-                    listener.onError();
+                    // A failure while closing can follow a complete copy, so a cache file that was
+                    // already written is deleted as well.
+                    fail(listener, videoCompressData.path);
                     return;
                 }
             }
         } else {    //视频需要压缩
-            //根据原视频大小预估视频压缩时间，做一个假进度条
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    float averageTime = entity.getDuration() > 0 ? (entity.getDuration() / 2f)
-                            : (entity.getSize() * 1000f / (1024f * 1024 * 2));
-
-                    float count = 0;
-                    while (true) {
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (getProgress() >= 0.99f) break;
-
-                        count += 16;
-                        float progress = Math.min(1, count / averageTime);
-                        updateProgress(listener, progress * 0.98f + 0.01f);
-
-                        if (count >= averageTime) break;
-                    }
-                }
-            }).start();
+            ownsOutput = true;
+            startFakeProgress(entity, listener);
 
             String fileCachePath = FileCache.getInstance().getFileCachePath();
             SiliCompressor compressor = SiliCompressor.with(ChatSessionManager.getInstance().requireAppContext());
@@ -315,12 +415,19 @@
                         : compressor.compressVideo(entity.getVideoPath(), fileCachePath, outputWidth, outputHeight, outputBitrate);
                 videoCompressData.path = path;
             } catch (URISyntaxException e) {
-                listener.onError();
+                fail(listener);
                 return;
             }
         }
 
-        // Besides reporting, reaching 0.99 makes the fake-progress thread stop at its next tick.
+        // Transcoding has returned, so the fake progress is no longer needed. A cancel that arrived
+        // while copying or transcoding is honoured here: the output is discarded and the listener
+        // hears nothing more. The caller's own video is never deleted.
+        stopFakeProgress();
+        final String createdVideo = ownsOutput ? videoCompressData.path : null;
+        if (abortIfCancelled(createdVideo)) return;
+
+        // Reaching 0.99 marks the start of the thumbnail stage.
         updateProgress(listener, 0.99f);
 
         //保存视频封面
@@ -330,7 +437,7 @@
         String path = FileCache.getInstance().getThumbPath(videoCompressData.path);
 
         if (TextUtils.isEmpty(path)) {
-            listener.onError();
+            fail(listener, createdVideo);
             return;
         }
 
@@ -338,15 +445,20 @@
         // without a thumbnail.
         File file = ImageUtils.saveBitmap(bitmap, path);
         if (file == null) {
-            listener.onError();
+            fail(listener, createdVideo);
             return;
         }
 
         videoCompressData.thumbnailPath = file.getPath();
+
+        // Last chance for a cancel to take effect; one that arrives after this check cannot take
+        // the result back.
+        if (abortIfCancelled(createdVideo, videoCompressData.thumbnailPath)) return;
 
         // After 1.0, further updateProgress calls are ignored until the next compress resets the
         // value.
         updateProgress(listener, 1.0f);
+        finish();
 
 
         listener.onSuccess(videoCompressData);
